On the app health screen, a system event that is in force looks exactly like the permanent links below it. The rows share one background, border and text colour, so a user has to read every line to find what needs attention. While a connection is still in progress, its row is static and gives no sign that work is going on. Make the event rows stand out from the links at a glance, and show visible activity on the connecting row. The order, wording, tap behaviour and screen reader labels must stay as they are.

The screen builds its event rows and its links from the same private composable, AppHealthRow. That composable takes a text and an onClick, and it fixes everything else: the surface background, the outline border and onSurface text in bodyLarge. The loop over uiState.events passes only the event's string and a tap handler, and the help link passes only a string and a method reference. A row therefore has no way to show that it stands for something currently happening.

That matters because the two groups have different jobs. An event row is there only while its event is in the list, whereas the comment after the loop says the caller ID, call forwarding and help rows always follow. Suppose events holds one SupportChat event. Under the present lines the user sees a box with a surface background and onSurface text, and the help link further down has the same box. Only the words tell them apart.

The connecting case has a second gap. Connection.Progress describes something that is still running, but its row is a plain Text like every other. A user cannot tell whether the app is working or stuck. An indeterminate progress indicator is the usual Material answer, and material3 is already imported here, so it needs no new dependency. There is also no fraction to display as far as this file uses the event, so a determinate indicator would have nothing to show.

I want AppHealthRow to stay the one place that defines a row's shape, so I extend it instead of writing a second composable for events. It gains a container colour, a content colour and an optional indicator slot. Their defaults are surface, onSurface and null, which are the present looks. The help link's call with two positional arguments still compiles and still gets the same colours, and the other links are probably called in the same form.

The alternative is to pass the event itself into AppHealthRow and branch there. I decide against it, because the row would then need to know about AppStatusCheck, and a link would have to pass a null event. With colours and a slot, the row knows only about presentation. The loop, which already knows that it is drawing events, chooses secondaryContainer and onSecondaryContainer. These two roles are designed as a pair, so the text should stay readable in both light and dark themes without any hard-coded colour.

The choice of indicator goes into a small composable of its own, EventIndicator. It uses a when over the sealed SystemEvent type with no else branch, which matches the rule that the comment on eventText already states. A new event type must then be given an indicator as well as a text before the file compiles. Connection.Progress gets an 18dp spinner, while SupportChat and AudioRouteChangedEvent get a 10dp dot in the same colour.

Layout needs some care once there is something in front of the text. I change the row's root from Text to Row, centre its children vertically and space them 12dp apart. The indicator sits in a fixed 20dp Box, so the text of a spinner row and the text of a dot row start at the same horizontal position. When the slot is null, no Box is composed and Row has a single child. The link text therefore keeps its 16dp inset and is not pushed sideways by an empty gap.

The modifier order has to survive the move to Row. Background and border still come before clickable, and the padding still comes after it, so the tap area and ripple cover the whole box, including the part under the indicator. Tapping the spinner is the same as tapping the words. The loop still hands each row's own event to onAppStatusEventTapped, so the behaviour behind the tap does not change either.

Accessibility is the part that is easiest to break. Today metaSemantics sets contentDescription on the same node that is clickable. If I left that call on the inner Text, the label could end up on a separate node from the click action, because its true argument probably asks for merging. I therefore keep it on the Row, at the end of the same modifier chain. The clickable node continues to carry the description itself.

The spinner brings semantics of its own, since CircularProgressIndicator declares itself as a progress element. Left alone, it could become an extra, unlabelled stop for a screen reader inside the row. The Box around the slot uses clearAndSetSemantics with an empty block, which hides whatever the slot draws. That is right here because the indicator only repeats visually what the row's text already says, and the spoken label stays exactly that text.

Take events holding Connection.Progress followed by AudioRouteChangedEvent. At present this gives two static surface boxes that match the links. With the change, the first is a secondaryContainer box with a turning spinner, and the second has the same colours with a dot. Both keep their strings and their order. With an empty list, the loop body never runs, so no highlighted row and no spinner appears, just as no event row appears today.

A Compose test should pin down a few things. Each event row should expose one clickable node whose description equals its text, and a tap should deliver that row's event. A progress row should add no separate progress node to the semantics tree. The links should keep their plain look, which a screenshot comparison can cover if the project has one. What I cannot settle from the code is how strongly the app's theme separates secondaryContainer from surface, so that still has to be checked in both light and dark themes.

@@ -1,7 +1,7 @@
 /*
- * The app health screen: the health level, one row per system event in force (tapping it acts on
- * the event), then the links to caller ID (with its state), call forwarding and more help. The
- * view model is told when the window regains focus, so the events are read again.
+ * The app health screen: the health level, one highlighted row per system event in force (tapping
+ * it acts on the event), then the links to caller ID (with its state), call forwarding and more
+ * help. The view model is told when the window regains focus, so the events are read again.
  */
 package com.evrevia.olelo.appstatus
 
@@ -9,19 +9,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,9 +72,16 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // The rows follow the order of uiState.events. Each tap passes that row's own event, and
-        // an empty list shows no event rows.
+        // an empty list shows no event rows. Their colours and indicator set them apart from the
+        // links below.
         uiState.events.forEach { event ->
-            AppHealthRow(stringResource(eventText(event))) { viewModel.onAppStatusEventTapped(event) }
+            AppHealthRow(
+                stringResource(eventText(event)),
+                onClick = { viewModel.onAppStatusEventTapped(event) },
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                indicator = { EventIndicator(event) },
+            )
         }
         // The caller ID, call forwarding and help rows always follow the event rows. Only the
         // caller ID text depends on state.
@@ -76,6 +91,22 @@
         )
         AppHealthRow(stringResource(R.string.app_health_call_forwarding), viewModel::onCallForwardingTapped)
         AppHealthRow(stringResource(R.string.app_health_more_help), viewModel::onMoreHelpNeededTapped)
+    }
+}
+
+/**
+ * A spinner for an event that is still running, a dot for one that has already happened. Like
+ * eventText, the when has no else branch, so a new event type needs a branch here too.
+ */
+@Composable
+private fun EventIndicator(event: AppStatusCheck.SystemEvent) {
+    val color = MaterialTheme.colorScheme.onSecondaryContainer
+    when (event) {
+        is AppStatusCheck.Connection.Progress ->
+            CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        is AppStatusCheck.SystemEvent.SupportChat,
+        is AppStatusCheck.SystemEvent.AudioRouteChangedEvent,
+        -> Box(Modifier.size(10.dp).background(color, CircleShape))
     }
 }
 
@@ -91,20 +122,32 @@
 
 /**
  * The background and border come before clickable, and the padding after it. As a result, the tap
- * area and ripple cover the whole bordered box, and the text is inset inside it.
+ * area and ripple cover the whole bordered box, and the content is inset inside it. The indicator
+ * is decorative: its semantics are cleared, so the row is described by its text alone.
  */
 @Composable
-private fun AppHealthRow(text: String, onClick: () -> Unit) {
-    Text(
-        text,
+private fun AppHealthRow(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    indicator: (@Composable () -> Unit)? = null,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .background(containerColor, MaterialTheme.shapes.medium)
             .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp)
             .metaSemantics(true) { contentDescription = text },
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurface,
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (indicator != null) {
+            // The fixed size lines up the text of all rows that have an indicator.
+            Box(Modifier.size(20.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) { indicator() }
+        }
+        Text(text, style = MaterialTheme.typography.bodyLarge, color = contentColor)
+    }
 }
